The reset confirmation tests check each prompt's yes and no answers from the admin who opened it, and they stop there. Several things an admin relies on are never pinned down. Another player's "yes" should not confirm or close someone else's prompt. A prompt should close once it has been answered. A cleared player should be able to take a job again. Progress counters should survive an account reset. A new reset should prompt afresh after an earlier one ends. A non-op should stay refused even when an op exists. Cover these so a regression in the chat handling cannot slip through.

Each test here starts from the same world. Bob is known but offline, Steve and Alex are online, and Alex has clicked slot 13 of the /jobs menu, which gives him the Miner prefix. The file exercises the two confirmation prompts behind /resetallaccounts and /resetalljobs. The accounts test shows the three-line prompt, the "Reseted all accounts." reply and the titles, and then checks zeroed balances and a surviving prefix. The accounts-no test shows that "maybe" is swallowed, "no" prints "Proces cancelled.", and a later "yes" comes out as "<Steve> yes". The jobs tests mirror that for jobs, and the last test checks that players without permission get refused.

What none of these tests touch is the identity of the player answering. Every "say" line comes from Steve, the one player who opened the prompt. A chat listener that confirms on any player's "yes" would pass all five tests. Alex saying "yes" while Steve's prompt is open would then wipe every account on the server. That is the most dangerous way this feature could break, so it deserves its own cases for both commands.

The second gap is what happens after a "yes". The accounts-no test proves the prompt closes after "no", because the following "yes" is echoed as plain chat. Nothing proves the same after "yes". A listener that leaves the player marked as pending after confirming would swallow that player's chat. Each further "yes" would also trigger another reset. Both yes tests can end by sending one more "say Steve yes" and expecting "<Steve> yes". That is the same shape the no test already uses, so it needs no new assumptions about output.

The accounts reset test claims the reset "zeroes balances but leaves the job prefix alone". It only checks the prefix, not the job progress under it. The jobs-no test already establishes that Alex's Job.Miner.MinedOres.Coal entry holds a stored 0, read with a default of -1 to tell it from a missing key. I can reuse that exact read after the accounts reset. An implementation that reset accounts by deleting each player's section would then fail. Deleting the section would also drop the Job section, a different thing from setting Balance to zero. I extend the comment there so it stays accurate.

For the jobs reset, the yes test checks that Prefix is gone and the Job section is unset. It never checks that the player can recover. If the reset left some flag behind, the menu might refuse to hand out a job again. Running "Alex /jobs" and "click Alex 13" again, as the setup already does, and expecting the prefix to read "Miner" covers that. It uses nothing the setup does not already use.

For the other-player cases I add one test per command. In the accounts one, Steve opens the prompt and Alex says "yes". The expected output is "<Alex> yes", and Alex's balance stays at 250. Steve then says "no" and gets "Proces cancelled.", which proves Alex's line did not close the prompt either. Steve's balance is also 250 afterwards. The jobs one does the same but first sends "say Steve maybe", to show the swallowing of unrelated answers also holds for the jobs prompt. The existing no test for jobs goes straight to "no". The prefix stays "Miner" at the end.

A further test opens the accounts prompt and answers "no". It then issues /resetalljobs and expects exactly the three lines of the jobs prompt. There is no leading op line here, because "op Steve" runs in the earlier call. Then "yes" must clear the jobs and not the accounts. So the prefix becomes null while Steve's balance stays at 250. This catches a handler that remembers the first prompt type per player, or one that refuses to open a second prompt. Under the present lines nothing runs that sequence, so such a bug would go unnoticed.

The permission test only ever tries Steve before he is op. I extend it. Steve is made op in a separate call, so the op command's output line does not leak into the assertion. Then Alex runs /resetalljobs and says "yes". The expected output is Alex's "You don't have enough permissions." line followed by "<Alex> yes". That shows the check is per sender and not "any op online", and that a refused command opens no prompt for Alex. The prefix assertion from before stays where it is, ahead of this new part.

I considered putting all of this into one large scenario test. The file's style is one behaviour per test with a reset world from the BeforeEach. Small targeted tests also say which rule broke. Adding to the existing yes tests is different. The extra "yes" and the rejoin continue the same scenario right after its natural end, so they belong there and need no new setup. I also update the header comment, since it lists what the file checks, to mention that only the prompting admin can answer, and only once.

A worked example of the present behaviour: "op Steve", "Steve /resetallaccounts", then "say Alex yes". Under the current tests none of these checks exist. Under the new test the expected result is "<Alex> yes" with bal("Alex") still 250. Steve's subsequent "no" still yields "[Steve] " + P + "Proces cancelled.". A second example is the jobs yes test. After "Reseted all player jobs.", the next "say Steve yes" should read "<Steve> yes". Alex's rejoin click should then put "Miner" back under his Prefix key.

No existing assertion is loosened or removed. Every new check uses only run, bal, data, uuid, alexPath and the P prefix already in the file. The message texts are copied from assertions already present, including the "Proces" spelling. No new imports are needed, since assertEquals, assertNull and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that /resetallaccounts and /resetalljobs ask for a yes or no in chat before acting, what
- * each reset clears and keeps, and that players without permission get neither prompt. Each test
+ * each reset clears and keeps, that only the admin who opened a prompt can answer it and only once,
+ * and that players without permission get neither prompt. Each test
  * starts with Bob known but offline, Steve and Alex online, and Alex holding the Miner prefix
  * after clicking slot 13 of the /jobs menu.
  */
@@ -44,8 +45,11 @@
         assertEquals(0, bal("Steve"));
         assertEquals(0, bal("Alex"));
         assertEquals(0, bal("Bob"));
-        // Resetting accounts zeroes balances but leaves the job prefix alone.
+        // Resetting accounts zeroes balances but leaves the job prefix and its progress alone.
         assertEquals("Miner", data("PlayerData").getString(alexPath() + ".Prefix"));
+        assertEquals(0, data("PlayerData").getInt(alexPath() + ".Job.Miner.MinedOres.Coal", -1));
+        // The prompt closed with the first yes, so a second one is plain chat.
+        assertEquals("<Steve> yes", run("say Steve yes"));
     }
 
     @Test
@@ -57,6 +61,16 @@
         assertEquals("<Steve> yes", run("say Steve yes"));
         assertEquals(250, bal("Steve"));
         assertEquals(250, bal("Bob"));
+    }
+
+    @Test
+    void resetAllAccountsListensOnlyToTheAdminWhoAsked() {
+        run("op Steve", "Steve /resetallaccounts");
+        // Alex's yes is ordinary chat and neither confirms nor closes Steve's prompt.
+        assertEquals("<Alex> yes", run("say Alex yes"));
+        assertEquals(250, bal("Alex"));
+        assertEquals("[Steve] " + P + "Proces cancelled.", run("say Steve no"));
+        assertEquals(250, bal("Steve"));
     }
 
     @Test
@@ -76,6 +90,10 @@
         assertNull(data("PlayerData").getString(alexPath() + ".Prefix"));
         assertFalse(data("PlayerData").isSet(alexPath() + ".Job"));
         assertEquals(250, bal("Alex"));
+        assertEquals("<Steve> yes", run("say Steve yes"));
+        // A cleared player can take a job again from the menu.
+        run("Alex /jobs", "click Alex 13");
+        assertEquals("Miner", data("PlayerData").getString(alexPath() + ".Prefix"));
     }
 
     @Test
@@ -88,6 +106,28 @@
     }
 
     @Test
+    void resetAllJobsSwallowsOtherAnswersAndIgnoresOtherPlayers() {
+        run("op Steve", "Steve /resetalljobs");
+        assertEquals("<Alex> yes", run("say Alex yes"));
+        assertEquals("[Steve] " + P + "Proces cancelled.", run("say Steve maybe", "say Steve no"));
+        assertEquals("Miner", data("PlayerData").getString(alexPath() + ".Prefix"));
+    }
+
+    @Test
+    void aFinishedPromptLetsTheNextResetAskAgain() {
+        run("op Steve", "Steve /resetallaccounts", "say Steve no");
+        assertEquals(String.join("\n",
+                "[Steve] " + P + "Are you sure to reset all player jobs?",
+                "[Steve] " + P + "Type §ayes §fto reset",
+                "[Steve] " + P + "Type §ano §fto cancel."),
+                run("Steve /resetalljobs"));
+        run("say Steve yes");
+        // The yes answers the jobs prompt, so the prefix goes while balances stay.
+        assertNull(data("PlayerData").getString(alexPath() + ".Prefix"));
+        assertEquals(250, bal("Steve"));
+    }
+
+    @Test
     void resetAllCommandsNeedPermissionAndThenAYesIsPlainChat() {
         // With no prompt opened by the refused commands, yes reaches chat unchanged.
         assertEquals(String.join("\n",
@@ -97,5 +137,12 @@
                 run("Steve /resetallaccounts", "Steve /resetalljobs", "say Steve yes"));
         assertEquals(250, bal("Alex"));
         assertEquals("Miner", data("PlayerData").getString(alexPath() + ".Prefix"));
+        // Once Steve is op, Alex is still refused and his yes stays plain chat.
+        run("op Steve");
+        assertEquals(String.join("\n",
+                "[Alex] " + P + "You don't have enough permissions.",
+                "<Alex> yes"),
+                run("Alex /resetalljobs", "say Alex yes"));
+        assertEquals("Miner", data("PlayerData").getString(alexPath() + ".Prefix"));
     }
 }
